When the package screen is recreated, for example on a rotation or after the system reclaims the app in the background, every filter choice is lost. The headers go back to their layout text, both filter ids fall back to 0, and the list reloads unfiltered. A filter panel that was open also comes back closed. The screen should come back as the user left it: the same sort and age filters, the same header names, and the same panel open, with the list reloaded for those filters. Today a user who browses by age has to pick the filter again after every rotation.

The activity keeps its whole filter state in plain fields. sortId and ageId start at 0, page starts at 1, and the header texts change only through sort_Tv.setText and age_Tv.setText inside onItemClick. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field defaults. netError then runs its connected path and issues loadListData with the literal arguments 0, 0 and 1. That is the unfiltered first page, whatever the user had chosen before.

Here is an example. Suppose the sort list holds a row at position 2 whose id in sortIdList is 5. The user picks it, so the header shows that row's name, sortId becomes 5, and page 1 is loaded with sort 5 and age 0. After a rotation the new instance loads (0, 0, 1), and the sort header shows whatever text the layout gives it. TextView probably does not keep programmatically set text on its own unless it freezes text, so even the header silently reverts. The user sees an unfiltered list under a header that no longer names the filter. With the state carried over, the rebuilt screen loads (5, 0, 1) and the header shows the name picked earlier.

The open drop-down panel has the same problem. sort_ChoiceLayout and age_ChoiceLayout are toggled between GONE and VISIBLE in setBackClick, and their entries are fetched fresh on each header tap. After recreation both panels are in their layout state and the arrows show down. So a user who rotates while choosing an age has to tap the header again.

I want to keep exactly what identifies the filter. That means sortId and ageId, the display names of the picked rows, and which panel, if any, is open. I will not keep page or the list contents. mList is shared with the presenter and filled asynchronously, so rebuilding several pages would mean issuing several loads in order and hoping they arrive in order. Starting again from page 1 of the saved filters is what a refresh already does, and load-more picks up from there. The same holds for the panel entries. When a saved panel is reopened, I request its list from the presenter again, just as a header tap does, instead of serialising sortList and sortIdList.

The header names need a home of their own. Today the name exists only inside the TextView, so I add sortName and ageName fields. onItemClick sets them from sortList.get(position) and ageList.get(position) and passes them to setText. null means no row has been picked yet, and then the header is left alone. I do not save the id alone and look the name up later. The lists are empty until the presenter answers a header tap, so no name could be recovered at restore time.

The saved values must be read back before netError issues its first load, and netError is called from initViewsAndEvents. The base class probably binds the views and calls initViewsAndEvents from inside its own onCreate. So I override onCreate(Bundle) and copy the saved ids, names and panel code into the fields before calling super.onCreate. That way the first load already sees the restored sortId and ageId. Reading them in initViewsAndEvents is not possible, because that hook has no access to the Bundle. Deferring the load until onRestoreInstanceState would mean loading twice, once unfiltered and once filtered, and the unfiltered answer could even arrive last.

Applying the names and the panel needs the bound views and the wired list adapters. That is why it belongs in netError's connected branch, after sort_listView and age_listView get their adapters and listeners and right before the first load. The first load then passes sortId, ageId and page instead of the literals. page is set to 1 immediately before, so the call stays equivalent to (0, 0, 1) on a fresh start. The comment there says the first load matches the field defaults, and it needs rewording to cover the restored case.

The offline path needs some thought. When netError finds no connection it shows the error view, and the retry calls netError again until the connected branch runs. The ids and names live in fields, so they simply wait. The panel code is kept in restoredPanel and cleared to PANEL_NONE once the connected branch has applied it, so it is applied only once. If the activity is recreated again while still offline, onSaveInstanceState has to carry a pending panel forward rather than drop it. It therefore uses restoredPanel as the default and overrides it only when one of the two panels is actually VISIBLE.

There is one conflict. setBackClick is reachable while offline, because the presenter and adapters are created on both paths. A user could tap a header before the restored panel is applied, and that tap expresses a newer intent than the saved panel. So setBackClick clears restoredPanel on entry. The method also handles all_back and the two choice layouts, but clearing a pending panel there is harmless: either the activity finishes, or the pending value was going to be replaced anyway.

onSaveInstanceState calls super first and then writes the ints and strings under keys private to this class. putString accepts null, and getString returns null for an absent key, so the "never picked" state round-trips without extra checks. getInt gets explicit defaults of 0 and PANEL_NONE. These keys only travel through the framework's saved-state Bundle, so no server or stored format depends on them.

A few comments become false and need mending. The class comment says setup runs in netError but says nothing about surviving recreation. The field comment on sortId and ageId says only onItemClick changes them, which stops being true once onCreate restores them. The first-load comment changes as described above. The refresh and load-more comments stay true. They still read the current sortId, ageId and page at run time, and after a restore those are the saved filters and page 1.

Some things I am deliberately not changing. The order of work in onItemClick stays the same. The header-tap behaviour is unchanged apart from dropping a pending panel. The URL and arguments of later refresh and load-more calls are unchanged. Callers elsewhere start this activity with no extras, through readyGo and the test's started call, and they see no difference on a first start. One caveat: if the manifest pins the orientation or handles configuration changes itself, a rotation probably will not recreate the screen. Saving state is still right for process death, and it costs nothing in that case.

A test should pin several things down. Start the activity, pick a sort row, recreate it, and check three results: the header shows the picked name, the first request after recreation carries the saved sortId with ageId unchanged and page 1, and a following load-more asks for page 2. A second case should leave the age panel open before recreation and expect it VISIBLE, with the up arrow, afterwards. A third case should recreate without ever picking a row and expect the request to be (0, 0, 1) with the header text untouched.

@@ -5,7 +5,10 @@
  * retry. Two filters, sort and age, each have a header that toggles a drop-down ListView. Picking
  * a row stores its id in sortId or ageId, resets page to 1, clears the data and reloads. Refresh
  * and load-more run after a 2-second delay on handler and reuse the current filter ids and page
- * counter, so every request reflects the last filter chosen.
+ * counter, so every request reflects the last filter chosen. The chosen filters, their header
+ * names and the open panel survive a recreation such as a rotation: they are saved in
+ * onSaveInstanceState, read back in onCreate and applied in netError, which then reloads page 1
+ * with them.
  */
 package com.solderia.appforyou.goodfresh.activity;
 
@@ -91,7 +94,8 @@
     private ArrayAdapter<String> ageAdapter;
 
     /**
-     * Current filter ids, sent with every list request; only onItemClick changes them.
+     * Current filter ids, sent with every list request; onItemClick changes them, and onCreate
+     * puts back the ones saved before a recreation.
      */
     private int sortId = 0;
     private int ageId = 0;
@@ -104,6 +108,63 @@
     //packagelist
     private List<BoutiquePackageBean.ResultEntity.ListEntity> mList = new ArrayList<>();
 
+    /**
+     * Keys and panel codes for the state kept across a recreation. Only the filters and the open
+     * panel are kept; the list itself is reloaded from page 1.
+     */
+    private static final String STATE_SORT_ID = "boutique_sort_id";
+    private static final String STATE_AGE_ID = "boutique_age_id";
+    private static final String STATE_SORT_NAME = "boutique_sort_name";
+    private static final String STATE_AGE_NAME = "boutique_age_name";
+    private static final String STATE_OPEN_PANEL = "boutique_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SORT = 1;
+    private static final int PANEL_AGE = 2;
+
+    /**
+     * Names of the picked sort and age rows, shown in the headers. null means no row has been
+     * picked, so the header keeps its layout text.
+     */
+    private String sortName;
+    private String ageName;
+    /**
+     * The panel that was open when the state was saved. It is reopened once the connected setup
+     * in netError runs, and any header tap before that drops it.
+     */
+    private int restoredPanel = PANEL_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which binds the views and runs
+        // initViewsAndEvents, so the first load in netError already uses them.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            ageId = savedInstanceState.getInt(STATE_AGE_ID, 0);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            ageName = savedInstanceState.getString(STATE_AGE_NAME);
+            restoredPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_AGE_ID, ageId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_AGE_NAME, ageName);
+        // The views tell which panel is open; if neither is, a panel restored earlier but not
+        // reopened yet, for example while offline, is carried over.
+        int openPanel = restoredPanel;
+        if (sort_ChoiceLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_SORT;
+        } else if (age_ChoiceLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_AGE;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -158,6 +219,8 @@
 
     @OnClick({R.id.catering_sortlayout, R.id.catering_age_choicelayout, R.id.all_back, R.id.catering_sort_choicelayout, R.id.catering_agelayout})
     public void setBackClick(View view) {
+        // A tap here supersedes a panel restored from saved state but not reopened yet.
+        restoredPanel = PANEL_NONE;
         switch (view.getId()) {
             case R.id.all_back: {
                 finish();
@@ -252,7 +315,8 @@
         sort_Image.setImageResource(R.mipmap.down);
         switch (parent.getId()) {
             case R.id.catering_sort_list: {
-                sort_Tv.setText(sortList.get(position));
+                sortName = sortList.get(position);
+                sort_Tv.setText(sortName);
                 // The picked id is stored so later refresh and load-more calls keep this filter,
                 // while the age filter stays as it was. For example, picking row 2 shows
                 // sortList[2] in the header, sets sortId to sortIdList[2] and loads page 1 with
@@ -264,7 +328,8 @@
                 break;
             }
             case R.id.catering_age_list: {
-                age_Tv.setText(ageList.get(position));
+                ageName = ageList.get(position);
+                age_Tv.setText(ageName);
                 // Same as the sort case: the new age id is kept for later requests and combined
                 // with the current sortId.
                 ageId = ageIdList.get(position);
@@ -312,9 +377,35 @@
             sort_listView.setOnItemClickListener(this);
             age_listView.setOnItemClickListener(this);
 
-            // The first load uses 0 for both filters and page 1, which matches the initial sortId,
-            // ageId and page fields.
-            boutiquePackagePresenterImpl.loadListData("http://203.0.113.10:8092/", 0, 0, 1);
+            // State saved before a recreation is put back here, once the headers and lists are
+            // wired: the picked names go back into the headers, and a panel that was open is
+            // reopened with freshly requested entries, as a header tap would do.
+            if (sortName != null) {
+                sort_Tv.setText(sortName);
+            }
+            if (ageName != null) {
+                age_Tv.setText(ageName);
+            }
+            if (restoredPanel == PANEL_SORT) {
+                sortList.clear();
+                sortIdList.clear();
+                boutiquePackagePresenterImpl.getSortList(sortList, sortIdList, sortAdapter);
+                sort_ChoiceLayout.setVisibility(View.VISIBLE);
+                sort_Image.setImageResource(R.mipmap.up);
+            } else if (restoredPanel == PANEL_AGE) {
+                ageList.clear();
+                ageIdList.clear();
+                boutiquePackagePresenterImpl.getAgeList(ageList, ageIdList, ageAdapter);
+                age_ChoiceLayout.setVisibility(View.VISIBLE);
+                age_Image.setImageResource(R.mipmap.up);
+            }
+            restoredPanel = PANEL_NONE;
+
+            // The first load uses the current sortId and ageId with page 1. On a fresh start these
+            // are 0, 0 and 1, the field defaults; after a recreation the saved filters are kept
+            // and the list starts again from page 1.
+            page = 1;
+            boutiquePackagePresenterImpl.loadListData("http://203.0.113.10:8092/", sortId, ageId, page);
             //每个Item的点击事件
             mBPAdapter.setOnItemClickLitener(new BoutiquePackageAdapter.OnItemClickLitener() {
                 @Override
